The quick-dial icon download task is harder to follow than its job warrants. The constructor creates an empty list, checks whether that fresh list needs clearing, and then throws it away. The background loop nests four levels deep and mixes fetching an icon, writing it to the quickdial row and reporting progress. Please restructure it so each concern reads on its own and the loop only shows which entries count toward progress. Behaviour must stay exactly as it is: same rows updated, same messages, same progress values, same handling of missing icons and I/O errors.

Today `mIconUrl` starts out as a new, empty `ArrayList`. The constructor then asks whether that list has more than zero elements and clears it if so, and one line later it replaces the field with the caller's list. The size check can never succeed, because the list was created a moment earlier and nothing has touched it. The field initializer, the check and the clear together do nothing except suggest that the task owns a private copy, which it does not. The comment just below already says the caller's list is kept and not copied, so the dead code contradicts the comment next to it.

The second problem is in `doTaskInBackground`. Everything sits inside an `if (size > 0)`. Inside that is a `for` loop, then a `try`, then an `if (bd != null)`, then an `if (mHandler != null)`. The per-entry work has three separate steps: load the drawable, convert it and update the quickdial row, then build and send a `RECEIVE_IMAGE` message whose `arg1` is the percentage. All three are interleaved at the deepest indentation. The loop also calls `mIconUrl.get(i)` twice to pull out `id` and `iconUrl` separately, when one lookup of the entry would do.

My plan is to drop the throwaway initializer and the impossible clear, and to make the field final, since it is assigned exactly once in the constructor. The field keeps its name and type. It is private, so no other class depends on it. The `mHandler` field stays as it is, because it is package-visible and something in the package might read it.

For the loop I replace the outer `if (size > 0)` with an early return when `size <= 0`. That is the exact complement of the old condition, so an empty list still skips opening the database. The per-entry work moves into a private helper that takes the database and one `QuickDialData`. It returns true only when a drawable came back non-null and the update was issued. The message building moves into a second private helper that takes the number of entries done and the total, and returns immediately when `mHandler` is null. After that, the loop body is one call that stores the icon and, if that succeeded, reports progress.

I considered two alternatives the code suggests. One is an enhanced for loop over `mIconUrl`. I reject it because progress depends on the index, and because the size is deliberately read once before the loop. An iterator would react differently if the caller changed the list mid-run. The other is to pass selection arguments to `db.update` instead of building the `_id = '...'` string. That changes how the query is formed rather than simplifying the flow, so I leave the where clause exactly as it is and only take the id from the entry object.

Behaviour has to match the old code exactly. The cast to `BitmapDrawable` stays inside the `try`, as before, so a `ClassCastException` still propagates out of the task unchanged. An `IOException` from loading or converting the icon is still caught per entry and printed, and then the loop moves on. The helper returns false in that case, so no message is sent, just as before: the old code never reached the handler block when the exception was thrown. A null drawable also returns false, and again no update and no message happen. The entry lookup still happens outside the `try`, so a null element in the list fails the same way it did before.

The progress formula moves into the helper as `done * 100 / total`, called with `i + 1` and `size`. That is the same integer arithmetic as the old `(i + 1) * 100 / size`. With four entries where every icon loads, the messages carry 25, 50, 75 and 100 under both versions. If the icon at index 1 comes back null, the old code sends 25, 75 and 100, and so does the new code: the index 1 entry skips the call but the counter keeps its positional meaning. With three entries the values are 33, 66 and 100 in both versions, because the division truncates.

The comments must stay true in their new places. The note that a null drawable sends no message and lets progress jump now belongs to the loop. That is where the skip becomes visible, and it also covers the I/O failure case, which behaves the same way. The worked example with four entries and index 1 reporting 50 moves into the progress helper beside the arithmetic it describes. The file header still describes the behaviour accurately: icons go into the "icon" column of the matching quickdial row, and each stored icon is followed by a `RECEIVE_IMAGE` message carrying a percentage.

Nothing outside the class needs to change. The caller builds an `ArrayList` of `QuickDialTask.QuickDialData` and passes it along with a handler and `MxTaskDefine.UPDATE_QUICK_DIAL`. The constructor signature, the `RECEIVE_IMAGE` constant and the nested data class are all untouched. The `Message` is still created with `new Message()` and sent with `sendMessage`, so whatever handles those messages on the other side sees identical content and ordering.

A test for this should use a stubbed drawable loader and feed a list of four entries where the second returns null and the third throws `IOException`. It should assert that exactly two updates are issued, for the first and fourth ids, and that the handler receives `arg1` values 25 and then 100. A second case with an empty list should assert that no database is requested and no message arrives. A third case with a null handler should still write every available icon.

@@ -26,15 +26,12 @@
 
     Handler mHandler = null;
     
-    private ArrayList<QuickDialData> mIconUrl = new ArrayList<QuickDialData>();
+    private final ArrayList<QuickDialData> mIconUrl;
     
     public QuickDialTask(Handler handler, int taskId, ArrayList<QuickDialData> iconUrl) {
         super(handler, taskId);
         
         mHandler = handler;
-        if (mIconUrl.size() > 0) {
-            mIconUrl.clear();
-        }
         // The caller's list itself is kept, not copied, and its size is read once when the run
         // starts, so the list should not change while the task runs.
         mIconUrl = iconUrl;
@@ -44,36 +41,52 @@
     @Override
     protected void doTaskInBackground() {
         int size = mIconUrl.size();
-        if (size > 0) {
-            SQLiteDatabase db = BrowserDatabase.getInstance().getUserDb();
-            for (int i = 0; i < size; i++) {
-                long id = mIconUrl.get(i).id;
-                String iconUrl = mIconUrl.get(i).iconUrl;
-                try {
-                    BitmapDrawable bd = (BitmapDrawable) AppUtils.loadDrawable(iconUrl);
-                    // A null drawable skips the row and sends no message, so the reported progress
-                    // can jump from one value to a higher one.
-                    if (bd != null) {
-                        byte[] b = Utils.bitmap2byte(bd.getBitmap());
-                        ContentValues cv = new ContentValues();
-                        cv.put("icon", b);
-                        db.update("quickdial",
-                                cv, "_id = '" + id + "'", null);
-                        if (mHandler != null) {
-                            Message msg = new Message();
-                            msg.what = RECEIVE_IMAGE;
-                            // Progress is based on the position in the list. With 4 entries, index
-                            // 1 reports (1+1)*100/4 = 50, and a successful last entry always
-                            // reports 100.
-                            msg.arg1 = (i + 1) * 100 / size;
-                            mHandler.sendMessage(msg);
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+        if (size <= 0) {
+            return;
+        }
+        SQLiteDatabase db = BrowserDatabase.getInstance().getUserDb();
+        for (int i = 0; i < size; i++) {
+            // A null drawable or a failed download skips the row and sends no message, so the
+            // reported progress can jump from one value to a higher one.
+            if (storeIcon(db, mIconUrl.get(i))) {
+                sendProgress(i + 1, size);
             }
         }
+    }
+
+    /*
+     * Loads the icon of one entry and writes it into the matching quickdial row. Returns true
+     * only if a drawable was loaded and the row update was issued.
+     */
+    private boolean storeIcon(SQLiteDatabase db, QuickDialData data) {
+        try {
+            BitmapDrawable bd = (BitmapDrawable) AppUtils.loadDrawable(data.iconUrl);
+            if (bd == null) {
+                return false;
+            }
+            byte[] b = Utils.bitmap2byte(bd.getBitmap());
+            ContentValues cv = new ContentValues();
+            cv.put("icon", b);
+            db.update("quickdial",
+                    cv, "_id = '" + data.id + "'", null);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void sendProgress(int done, int total) {
+        if (mHandler == null) {
+            return;
+        }
+        Message msg = new Message();
+        msg.what = RECEIVE_IMAGE;
+        // Progress is based on the position in the list. With 4 entries, index
+        // 1 reports (1+1)*100/4 = 50, and a successful last entry always
+        // reports 100.
+        msg.arg1 = done * 100 / total;
+        mHandler.sendMessage(msg);
     }
     
     public static class QuickDialData {
